VodPlayerDependencies requires an AlternateStreamToggle as accessibilityManager, but nothing can get it back out: the value is stored privately and never handed on. Whoever wires the player has to supply an object that then has no effect. Code that holds this class should be able to read the same toggle instance it was built with. It should also be easy to see, in one place, which getter returns each constructor value, because several go out under a different name and a dropped one is hard to spot. The constructor's parameters, their order and all existing getters must keep working as they do.

The class takes thirteen collaborators and keeps each one in a private val. It is a plain holder, so the only thing that can go wrong in it is the pairing between what goes in and what comes out. That pairing is broken for accessibilityManager. The constructor demands an AlternateStreamToggle and stores it, yet no getter returns it. A required argument that is accepted and then ignored is a defect, because the signature promises that it matters.

The compiler does not object to this beyond perhaps an unused-property warning. VodPlayerDependencyProvider evidently does not require a getter for the toggle, since the class satisfies that interface without one. The layout hides the gap as well: all thirteen parameters sit on a single very long line. On top of that, some names differ between the two sides. The value vodActionMessageGateway comes out of getAnalyticsTracker, vodPlayerNavigator comes out of getVodController, and deviceManager comes out of getCloudPathWrapper. A reader who finds no getter with a matching name may simply assume that the value is returned under another one.

The direct fix is a getAccessibilityManager function that returns the stored toggle. I put it between getSchedulers and getCloudPathWrapper, because accessibilityManager stands between schedulers and deviceManager in the constructor. It cannot be marked override unless the interface declares it, and I have no grounds to think that it does. It is therefore an ordinary public function of this class, and its comment says so. The name follows the parameter, as getVodPreferences does for vodPreferences.

I considered removing the parameter instead, since nothing reads it. That would break every place that constructs the class with thirteen arguments, and it would throw away a collaborator that somebody went to the trouble of wiring in. Making the property public is the other obvious route. However, every other value here is a private val with an explicit get function, and a lone public property would be the odd one out. Extending the interface would let the player reach the toggle directly, but the interface lives in another package and probably has other implementers, so that is a separate decision.

This leaves a limit that I want to state openly. Code that holds the object only as VodPlayerDependencyProvider still cannot ask for the toggle. It needs a reference of type VodPlayerDependencies. The file comment currently describes the class purely as a bundle behind that interface, which would no longer be the whole story, so it gets a sentence about the one collaborator that is handed out by the class itself.

To keep the next dropped value from going unnoticed, I want the full pairing in one place. The class comment gets one param line for each of the thirteen values, naming the getter that returns it, and the constructor is laid out with one parameter per line so that the two lists can be compared. The three comments above getAnalyticsTracker, getVodController and getCloudPathWrapper say the same thing for their own values, so they move into that list and do not stay behind as second copies. The warning that the tracker is not the analytics gateway is worth keeping, and it goes into the line for vodActionMessageGateway.

As an example, take a toggle t passed as accessibilityManager. Today a caller with a VodPlayerDependencies reference named deps finds no function that yields t, and deps.accessibilityManager does not compile outside the class because the property is private. Afterwards deps.getAccessibilityManager() returns t itself, and a second call returns t again. For contrast, take an AnalyticsEventSource d passed as deviceManager. getCloudPathWrapper() returns d today and returns d afterwards, because its body does not change.

Compatibility needs little care. Parameter names, types and order stay the same, so both positional and named construction still compile, and splitting the line has no effect on the resulting constructor. The new function shares its name with the accessor that a property called accessibilityManager would have. A private property with a default accessor generates no such method, though, and getVodPreferences next to the private vodPreferences already relies on this. If a subclass or a default method of the interface used the same name there would be a conflict, but the class is final by default and the second case seems unlikely.

A test should build the class with thirteen distinct objects and assert by reference identity that each getter returns the one it is paired with in the class comment. The most important assertion is that getAccessibilityManager returns the very toggle that was passed in. The renamed pairs deserve explicit assertions too, especially that getAnalyticsTracker returns the ActionsSource and getAnalyticsGateway returns the VodPlaybackListener. Calling the new getter twice and comparing the results would also pin down that nothing is created on demand.

@@ -2,7 +2,8 @@
  * Bundles the VOD player's collaborators behind the VodPlayerDependencies interface, imported as
  * VodPlayerDependencyProvider so it does not clash with this class's name. Each getter returns the
  * instance given to the constructor. The player therefore gets the same objects on every call, and
- * nothing is built here.
+ * nothing is built here. The alternate stream toggle is the one collaborator that the interface does
+ * not ask for, so this class hands it out through a getter of its own.
  */
 package app.di6
 
@@ -21,9 +22,38 @@
 import scheduling.Schedulers
 
 /**
- * All thirteen constructor values are required and are stored unchanged.
+ * All thirteen constructor values are required and are stored unchanged. Each of them is returned by
+ * exactly one getter, which does not always carry the name of the value:
+ *
+ * @param vodPreferences returned by getVodPreferences
+ * @param vodRepository returned by getVodRepository
+ * @param vodPlayer returned by getVodPlayer
+ * @param vodValidator returned by getVodValidator
+ * @param vodAnalyticsGateway returned by getAnalyticsGateway
+ * @param vodActionMessageGateway returned by getAnalyticsTracker, not by getAnalyticsGateway
+ * @param vodPlayerNavigator returned by getVodController
+ * @param vodPlayerResources returned by getStringProvider
+ * @param vodPlayerConfig returned by getConfig
+ * @param schedulers returned by getSchedulers
+ * @param accessibilityManager returned by getAccessibilityManager
+ * @param deviceManager returned by getCloudPathWrapper
+ * @param context returned by getContext
  */
-class VodPlayerDependencies(private val vodPreferences: VodAvailability, private val vodRepository: VodRepository, private val vodPlayer: VodPlayerControls, private val vodValidator: VodPlaybackGate, private val vodAnalyticsGateway: VodPlaybackListener, private val vodActionMessageGateway: ActionsSource, private val vodPlayerNavigator: VodPlayerController, private val vodPlayerResources: LocalizedStringProvider, private val vodPlayerConfig: VodTimestamped, private val schedulers: Schedulers, private val accessibilityManager: AlternateStreamToggle, private val deviceManager: com.cylara.cloudpathwrapper.AnalyticsEventSource, private val context: Context) : VodPlayerDependencyProvider {
+class VodPlayerDependencies(
+    private val vodPreferences: VodAvailability,
+    private val vodRepository: VodRepository,
+    private val vodPlayer: VodPlayerControls,
+    private val vodValidator: VodPlaybackGate,
+    private val vodAnalyticsGateway: VodPlaybackListener,
+    private val vodActionMessageGateway: ActionsSource,
+    private val vodPlayerNavigator: VodPlayerController,
+    private val vodPlayerResources: LocalizedStringProvider,
+    private val vodPlayerConfig: VodTimestamped,
+    private val schedulers: Schedulers,
+    private val accessibilityManager: AlternateStreamToggle,
+    private val deviceManager: com.cylara.cloudpathwrapper.AnalyticsEventSource,
+    private val context: Context
+) : VodPlayerDependencyProvider {
     override fun getVodPreferences(): VodAvailability {
         return vodPreferences
     }
@@ -44,17 +74,10 @@
         return vodAnalyticsGateway
     }
 
-    /**
-     * The interface's analytics tracker is the ActionsSource passed as vodActionMessageGateway,
-     * not the analytics gateway above.
-     */
     override fun getAnalyticsTracker(): ActionsSource {
         return vodActionMessageGateway
     }
 
-    /**
-     * The controller is the value passed as vodPlayerNavigator.
-     */
     override fun getVodController(): VodPlayerController {
         return vodPlayerNavigator
     }
@@ -72,8 +95,12 @@
     }
 
     /**
-     * The cloud path wrapper is the AnalyticsEventSource passed as deviceManager.
+     * Not part of VodPlayerDependencyProvider, so callers need a reference to this class.
      */
+    fun getAccessibilityManager(): AlternateStreamToggle {
+        return this.accessibilityManager
+    }
+
     override fun getCloudPathWrapper(): com.cylara.cloudpathwrapper.AnalyticsEventSource {
         return this.deviceManager
     }
